The compass page can fail to show a location with no hint as to why. When neither the GPS nor the network provider is enabled, the location request quietly does nothing. The coordinates of a fix are read and then thrown away. The decoded address is turned into a string that nobody uses. A geocoder failure becomes a generic toast, and the exception is dropped.

I want the location path, from choosing a provider through to the reverse-geocoded address, to leave a readable trace in the device log. Someone debugging an empty location label should be able to see which step stopped and why. What the user sees must not change.

The location side of this page runs in three stages. First, `requestLocationUpdates` picks a provider from `locationManager.getProviders(true)` and registers a one-shot listener. Second, that listener receives a fix in `onLocationChanged` and passes it on through `handleLocation`. Third, `reverseGeocodeLocation` asks `Geocoder` for one address on an IO thread and writes the province and city into `locationText`.

Any of these stages can end in silence. If the provider string is still empty, the method just returns, and nothing tells anyone that only, say, the passive provider was enabled. `onLocationChanged` computes `latitude` and `longitude` and never uses them. The `addressText` string built from `"address--->" + address.toString()` is also unused. Both look like diagnostics that were started and never wired up. `onFail` calls `super.onFail(t)`, checks `isAdded()`, and shows the same toast as an empty result, so a geocoder exception looks exactly like "no address found".

The file has no logging at all, so I'll use the platform's `android.util.Log` with a `TAG` constant named after the class. `com.blankj.utilcode.util.LogUtils` would also be available, since the file already pulls several utilities from that package. However, `Log` needs no configuration, and a fixed tag makes filtering with logcat straightforward. Nothing user-facing changes: the toasts, the `locationText` contents and the control flow all stay the same. The only structural change is an `else` branch in `onLocationChanged` that logs a null location. It runs no other code, and `locationManager.removeUpdates(this)` still follows unconditionally.

In `requestLocationUpdates` I'll log a warning just before the early return and include the enabled provider list, because that list explains the return. When a provider is chosen I'll log it at debug level. This also makes the "network wins when both are enabled" rule observable, because the second check overwrites the first. Take the enabled list `[passive]`. Today the method returns with nothing registered and no output. Afterwards the log reads "requestLocationUpdates: no enabled gps or network provider, enabled=[passive]". With `[passive, gps, network]` the log shows "using provider network".

In `onLocationChanged` the existing `latitude` and `longitude` finally get used. I'll log them together with `location.getProvider()` and `location.getAccuracy()`, since accuracy usually explains a poor geocode. A fix at 39.9, 116.4 then produces a debug line carrying those two numbers, its provider and its accuracy in metres. The listener is one-shot, so this logs at most once per registration and won't flood the log the way per-event sensor logging would. That is also why I'm not touching `onSensorChanged`, which fires at `SENSOR_DELAY_GAME` rate.

In the geocoding callback I'll log the case where `onSuccess` runs after the fragment has detached. Today that path returns silently, which makes it indistinguishable from a lost callback. I'll also log `addressText`, which is exactly what the unused string was built for. On the path where no address is usable, the warning records whether `result` was null or how many items it held. If the list is non-empty but its first entry is null, it reports "1 item(s)", because the call asks for at most one address. In `onFail` the exception is logged with its stack trace before the `isAdded()` check, so a failure is still recorded if the page was closed mid-request. The toast after that check is unchanged.

Two edge cases need care. `result` may be null when building the warning, so the message uses a null-safe expression instead of calling `size()` directly. `location.getProvider()` can return null on some mock providers, but string concatenation simply prints "null", so there's no crash risk.

A test can pin down that behaviour is unchanged. With all providers disabled, no listener is registered. A null geocode result still produces the failure toast. A non-empty result whose first address has both a province and a city still sets `locationText` to the province plus the city. Log output can be checked with a captured logcat or a shadow log in a Robolectric-style test: it should contain the expected tag and messages for the no-provider case, for a delivered fix, and for a thrown geocoder exception.

@@ -21,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -48,6 +49,8 @@
  * 指南针
  */
 public class CompassFragment extends BaseFragment implements SensorEventListener {
+
+    private static final String TAG = "CompassFragment";
 
     private TextView authorizeText, locationText, angleText;
     private boolean hideAuthorize;
@@ -265,8 +268,12 @@
             locationProvider = LocationManager.NETWORK_PROVIDER;
         }
         if (StringUtils.isEmpty(locationProvider)) {
+            // Nothing is registered in this case, so without a log the location label simply
+            // stays empty with no hint why.
+            Log.w(TAG, "requestLocationUpdates: no enabled gps or network provider, enabled=" + providers);
             return;
         }
+        Log.d(TAG, "requestLocationUpdates: using provider " + locationProvider);
         // Replaces any earlier listener so two listeners never run at once.
         if (locationListener != null) {
             locationManager.removeUpdates(locationListener);
@@ -278,7 +285,12 @@
                 if (location != null) {
                     double latitude = location.getLatitude();
                     double longitude = location.getLongitude();
+                    Log.d(TAG, "onLocationChanged: provider=" + location.getProvider()
+                            + " lat=" + latitude + " lng=" + longitude
+                            + " accuracy=" + location.getAccuracy());
                     handleLocation(CompassFragment.this, location);
+                } else {
+                    Log.w(TAG, "onLocationChanged: null location");
                 }
 
                 // One-shot: the listener unregisters itself after the first callback, so only a
@@ -327,12 +339,14 @@
                     // The fragment may detach while geocoding runs, and getResources and the views
                     // are unusable then.
                     if (!isAdded()) {
+                        Log.d(TAG, "reverseGeocodeLocation: fragment detached, result dropped");
                         return;
                     }
                     if (result != null && result.size() > 0) {
                         Address address = result.get(0);
                         if (address != null) {
                             String addressText = "address--->" + address.toString();
+                            Log.d(TAG, "reverseGeocodeLocation: " + addressText);
                             String administrativeArea = address.getAdminArea(); // 省份
                             String locality = address.getLocality(); // 城市
                             // Shows province plus city when both exist, otherwise whichever one is
@@ -352,12 +366,17 @@
                         }
                     }
                     // Reached only when there is no result or the first address is null.
+                    Log.w(TAG, "reverseGeocodeLocation: no usable address, result="
+                            + (result == null ? "null" : result.size() + " item(s)"));
                     ToastUtils.showShort(getResources().getString(R.string.pub_identify_get_location_fail));
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
+                    // Logged before the attachment check so failures after the page closes are
+                    // still recorded.
+                    Log.e(TAG, "reverseGeocodeLocation: geocoder failed", t);
                     if (!isAdded()) {
                         return;
                     }
